The picture cloud module answers a cloud scan with the bare number -100109 when nobody is logged in, and offers no way to ask beforehand whether a cloud scan can run at all. Callers must hard-code that magic value or find out by trying the scan. Expose the code and a cheap readiness check.

Today getPageSize first asks `account.hasCredentials()`. If that is false it logs "Not login, stop scanning cloud data" and returns the literal -100109. Otherwise it lazily builds the cloud scanner and returns its scan code. The only way a caller can tell "not logged in" apart from a real scan result is to compare against that literal, which lives only inside this method. A caller that wants to avoid a pointless scan, for example to grey out a cloud refresh action, has no way to ask the module. It would have to reach for the credentials singleton itself and repeat the rule this class already owns.

I want two small public pieces. The first is a named constant for the not-logged-in result, so the value sits in one place and callers can compare against it. The second is a readiness method that reports whether a cloud scan would currently be attempted. getPageSize then uses both, so the check and the returned code cannot drift apart from what callers are told. I prefer this to making callers query `UserCredentials` directly: the module is the one that decides what blocks a cloud scan, and that rule may gain conditions later. A constant alone would not help callers that want to check before scanning, and a readiness method alone would leave the magic number in place.

The value stays -100109, so any caller or stored log comparison that already relies on the number is unaffected. getModuleId, the local scan, and setListener are untouched. The readiness method does not create the scanner, which matches how getPageSize returns early without touching it. The comment above the early return has to name the constant instead of the number.

With no stored credentials, getPageSize returns -100109 today and still returns -100109, now as NOT_LOGGED_IN, while canScanCloud() returns false. With credentials, getPageSize returns whatever `getScanner().scan()` yields, exactly as before, and canScanCloud() returns true. A test should pin that NOT_LOGGED_IN equals -100109, and that getPageSize returns it whenever canScanCloud() is false.

@@ -21,6 +21,11 @@
 import com.cmcm.cloud.prefetch.Selector;
 
 public class CloudSyncManager extends AbstractCloudModule implements CloudModule {
+
+    /**
+     * Result of getPageSize when no credentials are stored and the cloud scan does not run.
+     */
+    public static final int NOT_LOGGED_IN = -100109;
 
     private Context context;
 
@@ -81,13 +86,21 @@
         return scanner;
     }
 
+    /**
+     * Tells whether a cloud scan can run now, so callers can skip getPageSize (and its
+     * NOT_LOGGED_IN result) when no credentials are stored. Does not create the scanner.
+     */
+    public boolean canScanCloud() {
+        return account.hasCredentials();
+    }
+
     @Override
     public int getPageSize() {
 
-        // Returns -100109 before touching the scanner when there are no credentials.
-        if(!account.hasCredentials()){
+        // Returns NOT_LOGGED_IN before touching the scanner when there are no credentials.
+        if(!canScanCloud()){
             KLog.error(LogModule.scan, "Not login, stop scanning cloud data");
-            return -100109;
+            return NOT_LOGGED_IN;
         }
         return getScanner().scan();
     }
